The base component repeats the same log statement, with the same "component: … action: …" wording, in initApp, every lifecycle handler and updateUserInfo. Eleven copies of the format string must be kept in step by hand, and a typo in any one of them would quietly break that handler's log line. The message format should live in one place inside the class. Every handler must still log exactly the text it logs today, and subclasses that call the super handlers must see no difference.

Today each lifecycle handler in the base component (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult), plus updateUserInfo and the tail of initApp, contains a near-identical line. Each builds "component: " + sdkName + " action: " + a literal action name and hands it to BifrostLog.d. The only thing that differs between these eleven lines is the action word. The class exists mostly to supply these log-only defaults, so this repetition makes up most of its body.

The weakness is the duplicated format. If someone later changes the wording, say to add a separator or the version, they have to touch every handler. If one line is mistyped, for example the spacing around "action:", nothing fails at compile time and the log output just becomes inconsistent for that one event. Subclasses probably rely on these defaults too. The common component, for instance, overrides onCreate and calls super.onCreate, so the base text is what gets written for it.

I want one small private method in the base class that takes the action name and emits the message in the existing format. Every handler then calls it with its own action word. I am making it private rather than protected on purpose. A protected method would widen the class's surface, and a subclass elsewhere in the program might already declare a method with the same name and parameter types but a different return type, which would then clash. A private helper cannot collide with anything in a subclass. The subclasses keep getting the same behaviour through the super calls they already make.

I considered moving the format into a constant string and using String.format in each handler. That still leaves eleven call sites that each repeat the concatenation of sdkName, so it removes less duplication than a method. I also thought about folding setSdkName and setVersion together, since they share the write-once shape. But they assign two different fields, and Java cannot pass a field by reference, so any shared helper would be more awkward than the two three-line bodies it replaces. I leave them alone.

The message has to stay byte for byte identical. The helper reads sdkName at the moment it is called, just as the inline concatenations do, so timing does not change. If a component is driven before initApp and its constructor set no name, sdkName is still null and the output is "component: null action: onCreate", the same as now. For the common component, which sets its name to "common" in its constructor, onStart logs "component: common action: onStart" today and will log exactly that afterwards. initApp still calls setSdkName and setVersion first and only then logs, so the initApp line still shows the name that was just resolved from the constructor or the config.

The action strings passed in must match the current literals exactly, including the capitalisation in onActivityResult, onNewIntent and updateUserInfo. I also keep every handler's signature and its @Override annotation untouched, so the ActivityCycle contract and the super calls from subclasses are unaffected. quitGame does not log, so it stays as it is. The class comment at the top still describes handlers that only log, and that remains true.

The helper needs no new import, because BifrostLog is already imported and used. I give it a short Javadoc in the same Chinese style as the neighbouring setters and getters, and I place it right after getConfig, ahead of initApp, its first user. It sits with the other small internal helpers rather than among the lifecycle overrides.

A test worth pinning down would capture what BifrostLog.d receives and check that a component named "common" produces "component: common action: X" for each of the eleven actions. It should also check that an unnamed instance produces the "null" form. That guards both the shared format and each handler's action word, and it would have caught a mistyped copy in the old layout.

@@ -101,6 +101,14 @@
 	}
 	
 	/**
+	 * 输出组件动作日志
+	 * @param action 动作名
+	 */
+	private void logAction(String action){
+		BifrostLog.d("component: "+sdkName +" action: "+action);
+	}
+	
+	/**
 	 * 初始化app参数
 	 * @param application
 	 */
@@ -110,57 +118,57 @@
 		setSdkName(getConfig("sdkName"));
 		setVersion(getConfig("version"));
 		
-		BifrostLog.d("component: "+sdkName +" action: initApp");
+		logAction("initApp");
 	}
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		BifrostLog.d("component: "+sdkName +" action: onCreate");
+		logAction("onCreate");
 	}
 
 	@Override
 	public void onStart() {
-		BifrostLog.d("component: "+sdkName +" action: onStart");
+		logAction("onStart");
 	}
 
 	@Override
 	public void onRestart() {
-		BifrostLog.d("component: "+sdkName +" action: onRestart");
+		logAction("onRestart");
 	}
 	
 	@Override
 	public void onResume() {
-		BifrostLog.d("component: "+sdkName +" action: onResume");
+		logAction("onResume");
 	}
 
 	@Override
 	public void onPause() {
-		BifrostLog.d("component: "+sdkName +" action: onPause");
+		logAction("onPause");
 	}
 
 	@Override
 	public void onStop() {
-		BifrostLog.d("component: "+sdkName +" action: onStop");
+		logAction("onStop");
 	}
 
 	@Override
 	public void onDestroy() {
-		BifrostLog.d("component: "+sdkName +" action: onDestroy");
+		logAction("onDestroy");
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		BifrostLog.d("component: "+sdkName +" action: onNewIntent");
+		logAction("onNewIntent");
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		BifrostLog.d("component: "+sdkName +" action: onActivityResult");
+		logAction("onActivityResult");
 	}
 	
 	public void updateUserInfo(){
-		BifrostLog.d("component: "+sdkName +" action: updateUserInfo");
+		logAction("updateUserInfo");
 	}
 	
 	public void quitGame(){
